The options bottom sheet should set itself up once, according to what it is showing. Today a count larger than the number of options the mode offers crashes the sheet while its rows are drawn. The custom-option picture panel also fails to open without a positive item count, although it shows no grid. Title and back image are reset on every row bind, which makes the sheet hard to extend safely.

An oversized count should show all the options the mode has, and the picture panel should need no count. Sheets that open correctly today must look and behave the same.

The sheet has two faces, a grid of create options and a picture panel for a selected sketch, but onViewCreated only half separates them. When custom_option is true it hides the grid, shows the picture controls and wires the two buttons. It then carries straight on and gives the hidden RecyclerView a layout manager and an adapter anyway. The grid setup has no condition around it, so the panel inherits every requirement of the grid.

That matters because the layout manager takes its span count from item_count. If the arguments set custom_option but leave item_count out, getInt returns 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The panel fails over a number that has no meaning for it. Whoever builds such arguments today probably supplies a dummy count just to get past this.

The second weakness is in the adapter. The count comes from the caller, while the icons and labels come from arrays chosen by mode, and nothing reconciles the two. The existing comment states the rule outright: two for PROJECT_BOTTOM_ITEMS, one for CANVAS_ONLY_DIALOG, three for anything else. That is knowledge the adapter holds and the caller has to repeat correctly.

Take CANVAS_ONLY_DIALOG with a count of 2. Under the present lines the grid gets two columns and the adapter reports two items. Position 0 binds the canvas icon with the workspace label, and position 1 then reads canvasIcons[1] from an array of length one, which throws ArrayIndexOutOfBoundsException during layout. With the new lines the adapter takes the smaller of 2 and 1, so there is one item in one column and the sheet opens with the only option that mode has.

The third problem is where the header is handled. onBindViewHolder sets the title text, hides the back image and, in two of its three branches, makes the title visible. That is sheet state, not row state, yet it is repeated for each row. Each branch also wraps its row work in a loop from 0 to itemCount inclusive, although the body depends only on position. With a count of 2, each of the two rows has the same icon and label assigned three times. The result is right, but the code suggests a dependency on i that does not exist.

I want onViewCreated to make one decision and hand over to one of two setup methods. The picture panel method looks up its own controls, hides the grid and the back image, sets the title from selectedSketch and wires the buttons. The grid method sets the header, builds the adapter and lays the grid out. Neither runs the other's code, so the panel never reads item_count, and the back image's dismiss listener stays shared at the end of onViewCreated.

For the count, the limit belongs in the adapter's constructor, because that is where the arrays live. The constructor picks an icon array and a label array by mode, and the length of the chosen icons caps the count. The grid method then asks the finished adapter for its item count and uses that as the span count. Columns and items come from one number and cannot drift apart, so an oversized request leaves no empty column beside the real options.

One alternative is to check the position inside onBindViewHolder and skip rows without an option. That avoids the exception but leaves blank cells that still react to taps, which is worse than a smaller grid. Another is to ignore item_count and always show everything the mode has. That would alter a sheet that asks for fewer options than its mode offers, such as a default-mode sheet asking for 1, and those work today. Capping only touches requests that currently crash.

I also considered merging each icon and its label into one small object, which would remove the pairing by position. The arrays are public members of a public nested class, though, and other code could in principle read them. Keeping them under their names and selecting between them gives the same safety for the crash, so I leave them alone. The adapter's constructor still takes a single int for the same reason.

Counts below 1 on a grid sheet stay an error. The smaller of 0 and any array length is still 0, so GridLayoutManager throws IllegalArgumentException as it does now. An empty create sheet would hide a caller's mistake and offer the user nothing to do. Missing arguments likewise still end in a NullPointerException, since the grid method reads item_count from getArguments without a fallback, just as the present span count expression does.

The header has one asymmetry I have to preserve. PROJECT_BOTTOM_ITEMS and CANVAS_ONLY_DIALOG force the title visible, while any other mode sets the text and leaves the visibility as the layout defines it. The grid method keeps exactly that condition. All three branches set the same title text and hide the back image, so those two calls need no condition. Doing them at view creation instead of at first bind should make no visible difference, because the first bind happens while the sheet is being laid out.

The mode must keep coming from the arguments and not from the static field, because the static holds whatever the latest newInstance call passed. Both the header and the adapter now need it, so one small method reads it, with the same empty-string fallback when there are no arguments. The two mode strings become constants because they are compared in two places. Their values do not change, so the project items click listener, which opens the sheet with a count of 2 and PROJECT_BOTTOM_ITEMS, still gets the document icon with the project label and the canvas icon with the workspace label, in two columns.

The button handlers move with their behaviour intact. Remove calls the parent fragment only when listener is set and always dismisses; attach passes canvas_id to the parent and dismisses only when listener is set. Several comments also need to follow the code: the overview at the top, the note in newInstance that says onBindViewHolder reads the mode, the item count parameter, and the remark in getItemCount about a count of 0 without arguments.

Tests should pin the two failures first: CANVAS_ONLY_DIALOG with a count of 2 gives one item and a span count of one, and arguments with custom_option true, a selected sketch and no item_count open the panel with the sketch's name as title. Beside those, PROJECT_BOTTOM_ITEMS with 2 should keep its two pairs in order, default mode with 1 should still show only the sketch option, and a grid count of 0 should still throw. A check that an unnamed mode leaves the title's visibility untouched would protect the asymmetry from a later tidy-up.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows a grid of create options, or, when the custom_option argument is true, a
  * picture panel for the selected sketch. newInstance stores the item count, mode and canvas id in
  * the arguments, and onAttach finds the DialogHost in the parent fragment or the activity.
- * onViewCreated builds the grid, whose column count and item count both come from item_count, and
- * the adapter picks its icon and label arrays by mode. onDetach tells the host that the sheet has
- * gone.
+ * onViewCreated sets up either the picture panel or the grid, never both. The adapter picks its
+ * icon and label arrays by mode and limits item_count to their length, and the grid takes its
+ * column count from the adapter. onDetach tells the host that the sheet has gone.
  */
 package app.ui;
 
@@ -44,6 +44,11 @@
  * arguments.
  */
 public class OptionsBottomSheetFragment extends HiltBottomSheetBase implements MMItemHandler {
+  /** Mode that offers a new project and a new workspace. */
+  private static final String MODE_PROJECT_ITEMS = "PROJECT_BOTTOM_ITEMS";
+  /** Mode that offers a new workspace only. */
+  private static final String MODE_CANVAS_ONLY = "CANVAS_ONLY_DIALOG";
+
   /**
    * Static and overwritten by each newInstance call, so it holds the latest sheet's mode for every
    * instance.
@@ -62,15 +67,16 @@
   /**
    * Return an instance of OptionsBottomSheetFragment.
    *
-   * @param itemCount Number of items to be displayed
+   * @param itemCount Number of items to be displayed, at least 1; a number larger than the mode
+   *     offers shows all the options of the mode
    * @param modeParam String representing the mode to be used
    * @param mCanvasID Unique id of the canvas
    * @return OptionsBottomSheetFragment instance
    */
   public static OptionsBottomSheetFragment newInstance(
       int itemCount, String modeParam, String mCanvasID) {
-    // The mode is also stored in the arguments, which onBindViewHolder reads, so each sheet keeps
-    // its own mode.
+    // The mode is also stored in the arguments, which getSheetMode reads, so each sheet keeps its
+    // own mode.
     mode = modeParam;
     // After this line a new sheet has no selected sketch, and because newInstance also writes
     // custom_option as false, its sheets always take the grid path.
@@ -150,49 +156,83 @@
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     final RecyclerView recyclerView = view.findViewById(R.id.list);
+
+    final BottomSheetViewModel mViewModel =
+        new ViewModelProvider(this).get(BottomSheetViewModel.class);
+    navImageView = view.findViewById(R.id.navImage);
+    titleView = view.findViewById(R.id.tv_title);
+    final Bundle args = getArguments();
+    // A sheet is either the picture panel or the option grid, so only one of them is set up.
+    final boolean isCustomOption = args != null && args.getBoolean("custom_option");
+    if (isCustomOption) {
+      setUpPicturePanel(view, recyclerView);
+    } else {
+      setUpOptionGrid(recyclerView);
+    }
+    navImageView.setOnClickListener(view13 -> dismiss());
+  }
+
+  /**
+   * Show the picture controls of a custom option, titled with selectedSketch, which must be
+   * non-null here. The grid and the back image are hidden, and item_count is not read.
+   *
+   * @param view Root view of the sheet
+   * @param recyclerView Grid to hide
+   */
+  private void setUpPicturePanel(final View view, final RecyclerView recyclerView) {
     final RelativeLayout attachablePictureButton =
         view.findViewById(R.id.attachable_picture_button);
     final LinearLayout attachablePictureLayout =
         view.findViewById(R.id.attachable_picture_layout);
     final LinearLayout removePhotoLayout = view.findViewById(R.id.removePhoto);
 
-    final BottomSheetViewModel mViewModel =
-        new ViewModelProvider(this).get(BottomSheetViewModel.class);
-    navImageView = view.findViewById(R.id.navImage);
-    titleView = view.findViewById(R.id.tv_title);
-    final Bundle args = getArguments();
-    // A custom option hides the grid and the back image and shows the picture controls, titled
-    // with selectedSketch, which must be non-null here.
-    final boolean isCustomOption = args != null && getArguments().getBoolean("custom_option");
-    if (isCustomOption) {
-      navImageView.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      attachablePictureButton.setVisibility(View.VISIBLE);
-      attachablePictureLayout.setVisibility(View.VISIBLE);
-      titleView.setText(selectedSketch.getName());
-      removePhotoLayout.setOnClickListener(view1 -> {
-        // Both buttons use listener only to check that the sheet is still attached, then call the
-        // parent fragment, so this panel needs a DialogHost parent fragment. Remove always
-        // dismisses the sheet; attach dismisses it only when a host is set.
-        if (listener != null) {
-          ((DialogHost) getParentFragment()).onRemovePhoto();
-        }
+    navImageView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    attachablePictureButton.setVisibility(View.VISIBLE);
+    attachablePictureLayout.setVisibility(View.VISIBLE);
+    titleView.setText(selectedSketch.getName());
+    // Both buttons use listener only to check that the sheet is still attached, then call the
+    // parent fragment, so this panel needs a DialogHost parent fragment. Remove always dismisses
+    // the sheet; attach dismisses it only when a host is set.
+    removePhotoLayout.setOnClickListener(view1 -> {
+      if (listener != null) {
+        ((DialogHost) getParentFragment()).onRemovePhoto();
+      }
+      dismiss();
+    });
+    attachablePictureButton.setOnClickListener(view12 -> {
+      if (listener != null) {
+        final DialogHost host = (DialogHost) getParentFragment();
+        host.onAttachPicture(getArguments().getString("canvas_id"));
         dismiss();
-      });
-      attachablePictureButton.setOnClickListener(view12 -> {
-        if (listener != null) {
-          final DialogHost listener = (DialogHost) getParentFragment();
-          listener.onAttachPicture(getArguments().getString("canvas_id"));
-          dismiss();
-        }
-      });
-    }
-    // item_count serves as both the span count and the item count, so all options sit in one row;
-    // a count below 1 makes GridLayoutManager throw IllegalArgumentException.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt("item_count")));
-    recyclerView.setAdapter(
-        new OptionsAdapter(getArguments() != null ? getArguments().getInt("item_count") : 0));
-    navImageView.setOnClickListener(view13 -> dismiss());
+      }
+    });
+  }
+
+  /**
+   * Show the create options of the sheet's mode in a single row below the "create new" title.
+   *
+   * @param recyclerView Grid to fill
+   */
+  private void setUpOptionGrid(final RecyclerView recyclerView) {
+    titleView.setText(R.string.create_new);
+    navImageView.setVisibility(View.GONE);
+    // Any other mode leaves the title's visibility as the layout set it.
+    final String sheetMode = getSheetMode();
+    if (sheetMode.equals(MODE_PROJECT_ITEMS) || sheetMode.equals(MODE_CANVAS_ONLY)) {
+      titleView.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter's count is also the span count, so all options sit in one row without empty
+    // columns; an item_count below 1 makes GridLayoutManager throw IllegalArgumentException.
+    final OptionsAdapter adapter = new OptionsAdapter(getArguments().getInt("item_count"));
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getItemCount()));
+    recyclerView.setAdapter(adapter);
+  }
+
+  /** Return this sheet's own mode from the arguments, or an empty string when there is none. */
+  private String getSheetMode() {
+    return getArguments() != null ? getArguments().getString("mode", "") : "";
   }
 
   /** A view holder pattern used to show options dialog. */
@@ -253,8 +293,31 @@
 
     public final int itemCount;
 
+    /** The icon and label arrays of the sheet's mode, both indexed by position. */
+    private final Integer[] icons;
+    private final String[] labels;
+
+    /**
+     * Pick the options of the sheet's mode.
+     *
+     * @param itemCount Number of options wanted; the adapter shows no more than the mode offers
+     */
     public OptionsAdapter(int itemCount) {
-      this.itemCount = itemCount;
+      switch (getSheetMode()) {
+        case MODE_PROJECT_ITEMS:
+          icons = documentIcons;
+          labels = projectLabels;
+          break;
+        case MODE_CANVAS_ONLY:
+          icons = canvasIcons;
+          labels = workspaceLabels;
+          break;
+        default:
+          icons = projectIcons;
+          labels = defaultLabels;
+          break;
+      }
+      this.itemCount = Math.min(itemCount, icons.length);
     }
 
 
@@ -268,49 +331,16 @@
     public void onBindViewHolder(
         @NonNull final RecyclerView.ViewHolder holder, final int position) {
       OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-      // The mode picks the icon and label arrays and position indexes them, so item_count must not
-      // exceed their length: PROJECT_BOTTOM_ITEMS allows 2, CANVAS_ONLY_DIALOG allows 1, and any
-      // other mode allows 3. Example: mode PROJECT_BOTTOM_ITEMS with item_count 2 binds position 0
-      // to the document icon with the project label, and position 1 to the canvas icon with the
-      // workspace label.
-      final String mode = getArguments() != null ? getArguments().getString("mode", "") : "";
-      if (mode.equals("PROJECT_BOTTOM_ITEMS")) {
-        titleView.setText(R.string.create_new);
-        titleView.setVisibility(View.VISIBLE);
-        navImageView.setVisibility(View.GONE);
-        for (int i = 0; i <= itemCount; i++) {
-          optionViewHolder.imageView.setImageResource(documentIcons[position]);
-          String label = projectLabels[position];
-          optionViewHolder.textView.setText(label);
-
-        }
-      } else if (mode.equals("CANVAS_ONLY_DIALOG")) {
-        titleView.setText(R.string.create_new);
-        titleView.setVisibility(View.VISIBLE);
-        navImageView.setVisibility(View.GONE);
-        for (int i = 0; i <= itemCount; i++) {
-          optionViewHolder.imageView.setImageResource(canvasIcons[position]);
-          String label = workspaceLabels[position];
-          optionViewHolder.textView.setText(label);
-          titleView.setText(R.string.create_new);
-        }
-
-      } else {
-        // This branch leaves the title's visibility as the layout set it, unlike the other two
-        // branches.
-        titleView.setText(R.string.create_new);
-        navImageView.setVisibility(View.GONE);
-        for (int i = 0; i <= itemCount; i++) {
-          optionViewHolder.imageView.setImageResource(projectIcons[position]);
-          String label = defaultLabels[position];
-          optionViewHolder.textView.setText(label);
-        }
-      }
+      // The constructor keeps itemCount within both arrays, so every position has an option.
+      // Example: mode PROJECT_BOTTOM_ITEMS with item_count 2 binds position 0 to the document icon
+      // with the project label, and position 1 to the canvas icon with the workspace label.
+      optionViewHolder.imageView.setImageResource(icons[position]);
+      optionViewHolder.textView.setText(labels[position]);
     }
 
     @Override
     public int getItemCount() {
-      // Fixed at construction from item_count, or 0 when the fragment had no arguments.
+      // Fixed at construction: item_count, or the number of options of the mode if that is smaller.
       return itemCount;
     }
   }
